Pulling to refresh the light appointment list leaves the spinner turning for as long as no list comes back, so an unanswered request looks like endless loading. The refresh should end as failed after ten seconds without a list, so the user can try again.

The refresh listener only calls requestAppoints, and the spinner is stopped in the appointments observer, inside the branch that requires a non-null list. The existing comment there says it outright: arriving data is the only signal that a refresh has ended. If the request gets no answer, or the stream emits null, nothing calls finishRefresh and the header keeps spinning. The need is a second way for a refresh to end, one that does not depend on data.

SmartRefreshLayout has a delayed form of finishRefresh, and calling it straight from the listener would be shorter. I don't want that, because I would hold no handle to cancel it: a timer left over from one pull could cut short the next one. Instead I keep one Runnable in the fragment, post it on the refresh layout after the request is sent, and remove it when a list arrives. It calls finishRefresh(false), so the refresh ends as unsuccessful rather than pretending the rows are fresh. Stopping the spinner on a null emission would not be enough, since silence produces no emission at all.

Take a pull whose list arrives after 2 seconds. Today the observer finishes the refresh at that point; with the timer it does the same and also drops the pending callback, so a second pull at 5 seconds gets its own full 10 seconds. Take a pull that is never answered: today the spinner has no end, while with the timer it stops at 10 seconds and the adapter's rows are left alone. A list that turns up at 12 seconds still passes through the observer and is shown.

The callback may fire after the user has left the screen, when the bound view has probably been cleared, so it checks the field before using it. The comments on the observer and the listener both describe data as what ends the spinner, so they have to change too. A test should pin down three things: no list ends the refresh as failed at 10 seconds, a null emission does not cancel the timer, and an early list does cancel it so that a following refresh is not ended ahead of time.

@@ -54,6 +54,18 @@
     private Activity8683ViewModel mViewModel;
 
     private Wp8683ColorAppointsAdapter mAdapter;
+
+    /**
+     * How long a pull-to-refresh waits for the list before it ends as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Runnable mRefreshTimeout = () -> {
+        // The view may already be unbound when the delay runs out.
+        if (mSrlColorAppoints != null) {
+            mSrlColorAppoints.finishRefresh(false);
+        }
+    };
 
 
     public static ColorAppointsFragment newInstance() {
@@ -91,8 +103,9 @@
                     // object held by the LiveData is reordered as well.
                     Collections.sort(appoints, (o1, o2) -> o1.getNumber().compareTo(o2.getNumber()));
                 }
-                // Both finish calls run on every update, because the arrival of data is the only
-                // signal that a refresh request has ended.
+                // Both finish calls run on every update, because the arrival of data is what marks
+                // a refresh request as answered. The pending timeout is no longer needed then.
+                mSrlColorAppoints.removeCallbacks(mRefreshTimeout);
                 mSrlColorAppoints.finishRefresh();
                 mSrlColorAppoints.finishLoadMore();
                 mAdapter.setData(appoints);
@@ -134,8 +147,11 @@
         rxClickById(R.id.tv_color_appoints_add).F(o -> goToFragment(ColorSetAppointFragment.newInstance(null)));
 
         // The refresh only sends a request; the observer in initViewModel ends the spinner when
-        // the list comes back.
-        mSrlColorAppoints.setOnRefreshListener(refreshLayout -> mViewModel.requestAppoints());
+        // the list comes back, and the timeout ends it when no list arrives.
+        mSrlColorAppoints.setOnRefreshListener(refreshLayout -> {
+            mViewModel.requestAppoints();
+            mSrlColorAppoints.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        });
 
         // Maps the switch state to 1 for on and 0 for off.
         mSwbColorAppointTotalSwitch.setOnCheckedChangeListener((button, isChecked) -> mViewModel.appointAllSwitch(isChecked ? 1 : 0));
